This category bean holds ids and labels in two separate lists that the class never keeps in step. A caller that wants to add one category has to fetch both lists, create them if they are still null, and append to each by hand. Looking up the label for an id means doing the index arithmetic itself. Nothing reports when the two lists have drifted apart.

The bean should offer pair-wise operations: add, remove and look up an id/label pair, count the pairs, and check whether the lists line up. Adding to or removing from lists that are already out of step should fail loudly rather than make the mismatch worse. The existing getters and setters must keep working exactly as they do now.

Today the bean stores a title plus two parallel lists, `topic_cate_id` and `topic_cate_text`. Each list is only reachable through a plain getter and a setter that replaces it wholesale. The class comment says as much, and the comment above `getTopic_cate_id` is explicit: nothing here keeps the two lists the same length or in matching order, so any pairing by index depends on the filling code. No constructor exists, so on a fresh instance both lists are null.

The cause of the awkwardness is simple. Everything that gives the two lists meaning together lives outside the class, namely that index i of the ids belongs to index i of the labels. Every caller that builds or reads categories has to handle three things: the null start, the two separate appends, and the bounds check on the label list. Getting any of these wrong either throws a NullPointerException or IndexOutOfBoundsException, or silently attaches a label to the wrong id. The bean is the natural place for that pairing rule.

I want a small pair-oriented API on top of the existing fields:
- `isPaired` reports whether the lists agree. Both null counts as paired, since that simply means no categories; both present with equal size also counts. Exactly one null, or differing sizes, does not.
- `addCategory(int, String)` creates whichever list is still null as an `ArrayList` and appends to both.
- `removeCategory(int)` drops the first pair whose id matches.
- `getTextById(int)` returns the label at the same index as the first matching id.
- `getCategoryCount()` returns the number of complete pairs.

This needs a `java.util.ArrayList` import next to the existing `List` import.

I considered having the setters enforce equal lengths. That would change what callers get today. A caller that sets ids first and labels second would fail on the first call, because the other list is still null or still the old one. So the setters stay exactly as they are. The new operations are where the invariant is checked.

For the mutating operations I throw `IllegalStateException` when `isPaired` is false. I did consider quietly appending anyway, but then a new pair would land at two different indexes and make the drift worse. Refusing is the honest answer. Both mutators behave the same way, so callers can rely on one rule.

The read-only helpers should tolerate mismatch instead, because reading does no harm:
- `getCategoryCount` returns zero if either list is null, and otherwise `Math.min` of the two sizes, so it counts only pairs that actually have both halves.
- `getTextById` returns null if either list is null, if the id is absent, or if its index lies beyond the end of the label list.

Edge cases:
- `indexOf` is called with an int that autoboxes to Integer, so it matches by equals. Duplicate ids are allowed, and lookup and removal act on the first occurrence.
- In `removeCategory` the index is a primitive int. `topic_cate_id.remove(index)` therefore resolves to removal by position, not removal of the Integer value. That distinction matters and a test should cover it.
- A null label is allowed and stored as given.
- Lists handed in through the setters may be fixed-size or unmodifiable. In that case `addCategory` and `removeCategory` surface the list's own UnsupportedOperationException. That seems right: the bean should not silently swap out a list the caller supplied.
- A fresh bean goes through `addCategory` fine, because `isPaired` treats both-null as paired and both lists are then created.

Two concrete examples.

First, ids [5, 7] and labels ["a", "b"]. Today, finding the label for 7 means calling `getTopic_cate_id().indexOf(7)` and then `getTopic_cate_text().get(1)` by hand. With the new lines, `getTextById(7)` returns "b" and `getCategoryCount()` returns 2. `removeCategory(5)` leaves ids [7] and labels ["b"] and returns true.

Second, ids [5, 7] and labels ["a"]. Today nothing notices the gap, and indexing the labels at position 1 throws IndexOutOfBoundsException. With the new lines:
- `isPaired()` is false.
- `getCategoryCount()` is 1.
- `getTextById(7)` is null.
- `getTextById(5)` is "a".
- `addCategory` and `removeCategory` both throw IllegalStateException.

A third case is a brand-new bean. Today `getTopic_cate_id()` returns null, so a caller appending to it fails. With the new lines, `addCategory(3, "x")` yields ids [3] and labels ["x"].

Two comments have to change because they would become false. The class header says the lists are each replaced as a whole through the setter. That remains one way, but now the lists can also grow and shrink pair by pair. The note above `getTopic_cate_id` says nothing here keeps them aligned. That is now only true of the setters: the pair operations work at one shared index, and `isPaired` reports the current state. The statement that all three fields start null still holds, since creation stays lazy.

One wider consequence: the class implements Serializable without declaring a serial version id. Adding public methods therefore changes the implicit id. Beans like this are probably only handed between components of the same build, where both sides change together. Whether any instance is ever written to storage and read back by a different build still has to be checked. If such storage exists, pinning an explicit id would be the follow-up. The newly created lists are ArrayLists, which serialize fine.

Tests should pin down:
- the both-null paired case and the one-null unpaired case;
- lazy creation on the first add;
- removal by position rather than by value, for example ids [1, 0] where removing id 0 must drop index 1;
- first-match behaviour with duplicate ids;
- the null results and the min-based count on mismatched lists;
- the exception from both mutators on mismatch;
- the unchanged behaviour of all existing getters and setters, including the fixed constants set by the four no-argument initialiser methods.

@@ -1,12 +1,14 @@
 /*
  * Serializable category holder made of a title, one list of integer ids and one list of text
- * labels, each replaced as a whole through its setter. No constructor is declared, so all three
+ * labels. Each list can be replaced as a whole through its setter, or both can be grown and
+ * shrunk together one id/label pair at a time. No constructor is declared, so all three
  * start null. Three string fields and one int field are filled only by no-argument methods that
  * store fixed constants.
  */
 package com.brabevia.a.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCategoryBean implements Serializable {
@@ -14,8 +16,9 @@
     private String title;
 
     /**
-     * Nothing here keeps topic_cate_id and topic_cate_text the same length or in matching order,
-     * so any pairing by index depends on whatever code fills them.
+     * The setters accept any two lists, so after them the length and order of topic_cate_id and
+     * topic_cate_text depend on whatever code fills them. addCategory and removeCategory change
+     * both lists at the same index, and isPaired reports whether the lengths currently agree.
      */
     public List<Integer> getTopic_cate_id() {
         return topic_cate_id;
@@ -23,6 +26,16 @@
 
     public void setTopic_cate_id(List<Integer> topic_cate_id) {
         this.topic_cate_id = topic_cate_id;
+    }
+
+    /**
+     * True when both lists are null (no categories) or both are present with the same length.
+     */
+    public boolean isPaired() {
+        if (topic_cate_id == null || topic_cate_text == null) {
+            return topic_cate_id == null && topic_cate_text == null;
+        }
+        return topic_cate_id.size() == topic_cate_text.size();
     }
 
     public List<String> getTopic_cate_text() {
@@ -33,8 +46,58 @@
         this.topic_cate_text = topic_cate_text;
     }
 
+    /**
+     * Appends one id with its label, creating the lists if they are still null. Refuses when the
+     * lists are already out of step, since the new pair would land at two different indexes.
+     */
+    public void addCategory(int id, String text) {
+        if (!isPaired()) {
+            throw new IllegalStateException("topic_cate_id and topic_cate_text differ in length");
+        }
+        if (topic_cate_id == null) {
+            topic_cate_id = new ArrayList<Integer>();
+            topic_cate_text = new ArrayList<String>();
+        }
+        topic_cate_id.add(id);
+        topic_cate_text.add(text);
+    }
+
     private List<Integer> topic_cate_id;
     private List<String> topic_cate_text;
+
+    public int getCategoryCount() {
+        if (topic_cate_id == null || topic_cate_text == null) {
+            return 0;
+        }
+        return Math.min(topic_cate_id.size(), topic_cate_text.size());
+    }
+
+    public String getTextById(int id) {
+        if (topic_cate_id == null || topic_cate_text == null) {
+            return null;
+        }
+        int index = topic_cate_id.indexOf(id);
+        if (index < 0 || index >= topic_cate_text.size()) {
+            return null;
+        }
+        return topic_cate_text.get(index);
+    }
+
+    public boolean removeCategory(int id) {
+        if (!isPaired()) {
+            throw new IllegalStateException("topic_cate_id and topic_cate_text differ in length");
+        }
+        if (topic_cate_id == null) {
+            return false;
+        }
+        int index = topic_cate_id.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        topic_cate_id.remove(index);
+        topic_cate_text.remove(index);
+        return true;
+    }
 
     public String getTitle() {
         return title;
